Section headers in the reminder list show only the section title, so a user has to scroll through a section to learn how many reminders it holds. Each header should also show how many reminders sit under it, for example "Today (3)". A header with nothing under it, or with an empty title, should read as it does today. Header styling must not change.

When a row's type is 0, the bind code puts getTitleTop() straight into tvHeader. The header therefore carries the section name and nothing else, although the adapter holds every row in data and could say how large the section is. In a long "Future" section, that number is what a user would want before deciding to scroll.

I derive the count from the list itself: starting just after the header's position, I count rows until the next type 0 row or the end of data. The bind code already treats type 0 as a header and everything else as a reminder, so the count uses the same distinction. Another way would be to match rows by their getTitleTop() value, but that depends on every reminder row repeating its header's title exactly, and it would merge two sections that happened to share a name. Counting the rows that follow matches what the user sees on screen. Storing a count in the row model would mean changing the code that builds the list, and two places would then have to agree on the number.

Take a list with a "Today" header, two reminders, a "Future" header and one reminder. Today the headers read "Today" and "Future"; with the change they read "Today (2)" and "Future (1)". The first count stops at the "Future" header at position 3, and the second stops at the end of the list. If "Future" were the last row with nothing below it, its count would be 0 and it would still read "Future", because "(0)" adds noise without helping. An empty or null title is also returned untouched; otherwise joining a null title to the count would show the word "null" in the header.

The comparison with "Future" just after the header text is set has to keep reading the title from the model. If it looked at the displayed text, "Future (1)" would no longer match and the header would be styled as some other section. So the suffix exists only in what is handed to tvHeader, and the model is never written to. The constructor and the click interface that ReminderListActivity relies on need no change. One thing to check is how the list is refreshed: a full refresh, which is probably what happens, rebinds the headers and updates their counts, whereas notifying only a single removed row would leave the header above it with an old number.

The count walks only one section each time a header is bound, which is cheap for a list of reminders, so I keep no stored totals that could go stale. A test should bind the five-row list above and check both header texts, then cover a header directly followed by another header, a header in last position, and a null title. It should also confirm that a "Future" header with reminders still gets its own background.

@@ -66,7 +66,8 @@
         // Header rows set only header views and reminder rows set only row views, matching the
         // views each holder type looked up.
         if(searchHomeAdapterModel.getType() == 0) {
-            holder.tvHeader.setText(searchHomeAdapterModel.getTitleTop());
+            // Only the shown text carries the count; the styling below still compares the bare title.
+            holder.tvHeader.setText(getHeaderText(position));
             // Any header title other than "Future", such as "Today" or "Tomorrow", gets the second
             // colour.
             if(TextUtils.equals("Future",searchHomeAdapterModel.getTitleTop())) {
@@ -90,6 +91,35 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Text for the header row at the given position: the section title followed by the number of
+     * reminders under it, for example "Today (3)". The title stands alone when it is empty or when
+     * the section has no reminders.
+     */
+    private CharSequence getHeaderText(int position) {
+        CharSequence title = data.get(position).getTitleTop();
+        int count = countRemindersUnder(position);
+        if (TextUtils.isEmpty(title) || count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Counts the reminder rows between the given header and the next header, or the end of the
+     * list for the last section.
+     */
+    private int countRemindersUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            if (data.get(i).getType() == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
